When the game rates fail to load, the screen only flashes a short toast with the error text and then sits there blank or half-filled. The only way to try again is to leave the screen and come back. A brief network drop or a bad response therefore leaves users with no rates and no obvious way to recover. The user should see a clear message that the rates could not be loaded, with a choice to retry on the spot or dismiss it. This should apply to both network failures and unreadable responses.

DisplayDetails builds a fresh list and a fresh request queue, then sends one GET request. Both failure paths end in the same place. The JSONException catch inside onResponse shows a Toast with "" + e.getMessage(). The Response.ErrorListener shows a Toast with "" + error.getMessage(). A LENGTH_SHORT toast is gone in a couple of seconds, and nothing reissues the request afterwards. The RecyclerView stays however it was left: empty if nothing parsed, partial if a later object lacked a key. Recovery means pressing Back, which always starts MenuPage and finishes this screen, and then opening the rates again from the menu.

I want one failure path that stays on screen until the user decides, and that can call DisplayDetails again. An AlertDialog from androidx.appcompat fits. The file already depends on appcompat through AppCompatActivity, so this needs no new library. The dialog gets a title saying the rates could not be loaded. Its message is the same text the toast shows today, still built with the "" prefix, so a null message still reads "null". It has a Retry button that calls DisplayDetails(raterv) and a Cancel button that just closes the dialog.

I route both failure sites through one small helper method, so the two paths cannot drift apart. I considered keeping the toast and adding the dialog on top of it. That would show the same message twice. The dialog replaces the toast in both places. Toast then has no remaining use in the file, so its import goes, and the imports for AlertDialog and DialogInterface come in.

Retrying is safe with the existing method as it stands. Every call to DisplayDetails creates a new empty list and a new queue, so a retry never duplicates rows from the earlier attempt. The adapter is set inside the loop on each successful object, so a successful retry replaces whatever adapter the failed attempt left. There is one wrinkle. If the retry fails on its very first object, no new adapter is set, and the partial rows from the earlier attempt stay visible. The dialog appears again in that case, so the user still sees that the load did not complete. I accept that rather than clearing the list, because clearing would change what a partial success shows today.

Two lifecycle edge cases matter, because the response arrives asynchronously. First, the user may press Back before the response comes in. onBackPressed calls finish(), and showing a dialog on a finishing activity can throw a window token error. The helper therefore returns early when isFinishing() is true. Second, the dialog may still be open when the activity is destroyed, for example on a configuration change. I keep the dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy(), so the window does not leak.

Keeping the dialog in a field also lets the helper dismiss a previous dialog before it shows a new one. Only one request runs at a time, since Retry is the only way to start another, so stacking dialogs is unlikely. The check costs almost nothing and keeps the screen tidy.

Here are two example responses. For the body [{"Name":"A"}], getString("Points") throws before list.add. Today that means no rows and a brief toast. With the change it means no rows and a dialog that stays until the user picks Retry or Cancel. For [{"Name":"A","Points":"9"},{"Name":"B"}], the first pass adds A with 9 and sets the adapter, and the second pass throws. Today one row shows and a toast flashes. With the change the row still shows, the dialog appears over it, and Retry sends the request again with an empty list.

Some comments become false with this change and must be corrected. The class header says failures surface only as a short toast. The comment above new JSONArray says other shapes end in the toast. Both now point to the dialog. The comment in the catch about the "" prefix still holds, so it stays.

Nothing else changes. The URL, its query string, the parsing of "Name" and "Points", and the Back behaviour stay exactly as they are. MenuAdapter still starts GameRates with a plain Intent. The existing test still just opens GameRates.class, and onCreate is unchanged.

A test should pin down three things. When the error listener fires, a dialog is showing with the error text as its message. Pressing Retry issues a second request, and a valid array response then fills the list with one row per object. A failure that arrives after finish() has been called shows no dialog and throws nothing. A case with a malformed object after a valid one should confirm that the valid row remains while the dialog is up.

@@ -2,15 +2,16 @@
  * Fetches game rates from a web service and lists them. onCreate sets up a vertical RecyclerView
  * and then calls DisplayDetails, which sends one Volley GET request. The response is parsed as a
  * JSON array whose objects each supply "Name" and "Points"; these are copied into GameRateModel
- * objects and shown through GameRateAdapter. Parse and network failures surface only as a short
- * toast, and Back returns to MenuPage.
+ * objects and shown through GameRateAdapter. Parse and network failures open a dialog that shows
+ * the error message and offers to send the request again, and Back returns to MenuPage.
  */
 package com.dorrorel.mahadevsattamatka.Drawer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,9 @@
 
 public class GameRates extends AppCompatActivity {
     RecyclerView raterv;
+    // The failure dialog currently on screen, kept so it can be dismissed before a new one is
+    // shown and when the activity is destroyed.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
                 try {
                     // The body must be a JSON array at the top level. For example,
                     // [{"Name":"A","Points":"9"}] yields one row showing A and 9; any other shape
-                    // throws JSONException, which ends in the toast.
+                    // throws JSONException, which ends in the retry dialog.
                     JSONArray jsonArray = new JSONArray(response);
                     // An empty array never enters the loop, so no adapter is set and the list
                     // stays blank.
@@ -79,16 +83,49 @@
                     }
                 } catch (JSONException e) {
                     // Prefixing "" makes a null message appear as the text "null".
-                    Toast.makeText(GameRates.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError("" + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(GameRates.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("" + error.getMessage());
             }
         });
         rq.add(stringRequest);
+    }
+
+    void showLoadError(String message) {
+        // The response can arrive after Back has finished this screen; a dialog shown then would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Retry starts over with a fresh list, so rows from the failed attempt are not repeated.
+        errorDialog = new AlertDialog.Builder(GameRates.this)
+                .setTitle("Could not load game rates")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DisplayDetails(raterv);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
